Right-clicking the Galmenex Core without the Meridian Key always gives the same "cold" answer, even while an encounter is running or the core is cooling down. A player without the key therefore cannot learn what the core is doing. Such a click should report the running or cooling state, and stay as it is for a dormant core or one whose cooldown has run out. It must still unlock the partial codex entry. Whenever the cooling message appears, with or without the key, a twelve-point particle ring should also show how much of the cooldown has passed.

The click handler decides about the held item first, and for anything but the key it takes one fixed path. It unlocks the partial codex entry, sends message.galmenex.core.cold and throws ten particles above the block. The value of STATE plays no part in that path, because it is only read further down, once the key is known to be in the hand.

So the core gives a misleading answer in two of its three states. With STATE at 1 an encounter is under way, yet a player with an empty hand gets the same reply as at a dormant core. With STATE at 2 the core is recovering, and again the reply is the cold one. The messages that would fit, running and cooling, already exist, but only key holders reach them.

The second gap is the cooling reply itself. It gives whole minutes, rounded up, and nothing about how long the cooldown was in the first place. Three minutes left means one thing after a short cooldown and another after a long one. cooldownTicks already turns the configured minutes into ticks, so the full length is at hand in this class and a proportion can be shown.

I want to keep the order of the checks. The item check stays first, so a click without the key never gets as far as the peaceful refusal or a start, and it keeps granting the partial entry. What changes is only what that branch says. That means STATE has to be read before the branch, so I move the read up to sit beside holding. Reading a property from the block state changes nothing, so the keyed path gets the same value it gets today.

The alternative would be to move the running and cooling checks above the item check and let everybody fall through them. That looks shorter, but it would put the cooling refusal ahead of the peaceful one for key holders, and it would skip the codex unlock for everyone else unless that call moved as well. A small helper, readCore, answers the click without the key and leaves the keyed sequence alone.

readCore follows the same conditions as the keyed path. State 1 gives the running message. State 2 with a positive wait gives the cooling reply. Everything else gives the cold message with the same ten particles at the same spot. The case worth care is state 2 with no time left: the core would already accept a key there, before its tick returns it to 0, so reporting a cooldown would be wrong. Treating it as dormant matches what the keyed path does.

The cooling reply is now needed in two places, so the minutes arithmetic and its comment move into showCooling, and the keyed branch calls it too. The formula stays exactly as it is. Sharing it also means the ring appears for a key holder who is turned away, which is the player most likely to care how long remains.

For the ring I use twelve points, laid out like a clock face seen from above, starting at north and running towards east. Points that stand for time already passed use one particle type, and the rest use f_123809_, the type the cold reply throws today. Drawing the remaining points as well matters, since a bare arc says little without the full circle to compare it with. Each point is sent as a single particle with no spread and no speed, so its position is exact where it starts.

A written percentage or a finer time would be another way, but it needs a new translation key, and the texts live in resources outside this class. A new key without its text would show players the raw key. Particles and the existing messages keep the whole feature here, with no new text to translate and no new import.

Take a cooldown setting of 30, for which cooldownTicks returns 36000, and a core in state 2 with 9000 ticks left. Today a click without the key says cold. With the new code the wait becomes (450 + 59) / 60, which is 8 minutes, and 27000 ticks have passed, so 27000 * 12 / 36000 lights 9 of the 12 points. A key holder sees 8 minutes today and still does, now with the same 9 points. For state 1 the click without the key goes from cold to running, and the ten particles no longer appear, since they belong to the cold reply.

The division rounds down on purpose. With a single tick left under the same setting, 35999 * 12 / 36000 gives 11, so the ring is never complete while the core still refuses. The message rounds up and the ring rounds down, and both err on the side of telling the player to wait. The multiplication is done in long, so a large setting does not overflow at that step.

The total comes from the current setting, while the remaining time comes from the block entity, which probably stored its end time when the cooldown began. If the setting is lowered in between, the wait can exceed the total, and a plain subtraction would go negative. I clamp the elapsed part at zero, so the ring simply shows no progress. If the total is zero while a wait is still pending, I return zero points before dividing.

There is some cost. The cold reply is one particle call, and the ring makes twelve per click. It only happens on a player's click at a cooling core, so I think that is acceptable. Another consequence is that a player without the key no longer gets the cold reply at a running or cooling core, which is the point of the change; the cold text comes back as soon as the core is ready. I also expect remainingCooldown to be a plain read, as its name suggests, but it is worth confirming now that clicks without the key call it too.

A test should click without the key in each state and check that STATE does not move, that the partial codex entry is granted every time, and that the message is cold, running or cooling accordingly. State 2 with the cooldown run out deserves its own case expecting cold. For the ring, the useful points are a fresh cooldown with 0 points lit, one tick left with 11, and a wait longer than the configured total with 0. The encounter tests already assert the values of STATE, and nothing here writes that property.

@@ -4,7 +4,9 @@
  * and only when all pass does it hand off to GalmenexCoreBlockEntity.startEncounter. STATE lives
  * on the block state, while boss, gate and cooldown data live in the block entity each core
  * creates, whose server tick is wired here. announce supplies the sound and particles played when
- * an encounter starts or ends.
+ * an encounter starts or ends. A click without the key starts nothing: readCore answers it with
+ * what the core is doing, and showCooling adds a ring of particles that shows how far a cooldown
+ * has come.
  */
 package dev.galmenex.content.boss;
 
@@ -42,7 +44,8 @@
 
 /**
  * The Galmenex Core. Using it while holding the Meridian Key starts the
- * Archon encounter; otherwise it rejects the player. Three states:
+ * Archon encounter; with anything else in hand the core only tells the player
+ * what it is doing. Three states:
  *   0 dormant · 1 active (Archon spawned, gates sealed) · 2 cooling down.
  */
 public class GalmenexCoreBlock extends BaseEntityBlock {
@@ -52,6 +55,15 @@
      * a new state needs a new entry there as well.
      */
     public static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, 2);
+
+    /** Points on the ring that shows cooldown progress, laid out like the hours of a clock. */
+    private static final int DIAL_POINTS = 12;
+
+    /**
+     * Distance of those points from the block's centre. Anything above 0.5 puts the four points on
+     * the axes outside the block's edges.
+     */
+    private static final double DIAL_RADIUS = 0.9;
 
     public GalmenexCoreBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -100,12 +112,13 @@
         // Only the stack in the hand used for the click counts, and the shown code never removes
         // the key from it.
         boolean holding = player.m_21120_(hand).m_150930_(NavContent.MERIDIAN_KEY.get());
+        // Read ahead of the item check because a wrong-item click reports the state as well.
+        int st = state.m_61143_(STATE);
         if (!holding) {
-            // Wrong item: the core rejects it, but still unlocks the first "The Core" codex entry.
+            // Wrong item: nothing starts, but the core tells its state and still unlocks the first
+            // "The Core" codex entry.
             Codex.unlock(sp, "mech.the_core", 1);
-            sp.m_5661_(Component.m_237115_("message.galmenex.core.cold"), true);
-            sl.m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.2,
-                    pos.m_123343_() + 0.5, 10, .4, .4, .4, .5);
+            readCore(sl, sp, pos, st, core.remainingCooldown(sl));
             return InteractionResult.CONSUME;
         }
         // The peaceful check comes after the item check, so a wrong-item click on peaceful still
@@ -114,7 +127,6 @@
             sp.m_5661_(Component.m_237115_("message.galmenex.core.peaceful"), true);
             return InteractionResult.CONSUME;
         }
-        int st = state.m_61143_(STATE);
         if (st == 1) {
             sp.m_5661_(Component.m_237115_("message.galmenex.core.running"), true);
             return InteractionResult.CONSUME;
@@ -123,10 +135,7 @@
         // A core still in state 2 whose cooldown has run out may start at once, before the tick
         // returns it to 0. State 0 ignores readyAt entirely.
         if (st == 2 && wait > 0) {
-            // Converts ticks to whole minutes, rounding up. 1300 ticks is 65 seconds, and (65 +
-            // 59) / 60 = 2. 20 ticks gives 1, so the message never shows 0.
-            long minutes = (wait / 20L + 59) / 60;
-            sp.m_5661_(Component.m_237110_("message.galmenex.core.cooling", minutes), true);
+            showCooling(sl, sp, pos, wait);
             return InteractionResult.CONSUME;
         }
         // The full codex entry is granted once a start is attempted, even though startEncounter
@@ -147,6 +156,59 @@
                 pos.m_123343_() + 0.5, 40, .8, .8, .8, .15);
     }
 
+    /**
+     * Answers a click made without the key: running in state 1, the time left while a cooldown is
+     * still pending, and cold otherwise.
+     */
+    private static void readCore(ServerLevel level, ServerPlayer player, BlockPos pos, int st,
+            long wait) {
+        if (st == 1) {
+            player.m_5661_(Component.m_237115_("message.galmenex.core.running"), true);
+            return;
+        }
+        if (st == 2 && wait > 0) {
+            showCooling(level, player, pos, wait);
+            return;
+        }
+        // State 0, or state 2 with its cooldown run out but not yet returned to 0 by the tick.
+        // Neither state would refuse the key, so both answer as dormant.
+        player.m_5661_(Component.m_237115_("message.galmenex.core.cold"), true);
+        level.m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.2,
+                pos.m_123343_() + 0.5, 10, .4, .4, .4, .5);
+    }
+
+    /** Tells the player the minutes left and draws the cooldown's progress above the core. */
+    private static void showCooling(ServerLevel level, ServerPlayer player, BlockPos pos, long wait) {
+        // Converts ticks to whole minutes, rounding up. 1300 ticks is 65 seconds, and (65 +
+        // 59) / 60 = 2. 20 ticks gives 1, so the message never shows 0.
+        long minutes = (wait / 20L + 59) / 60;
+        player.m_5661_(Component.m_237110_("message.galmenex.core.cooling", minutes), true);
+
+        int passed = passedPoints(wait);
+        for (int i = 0; i < DIAL_POINTS; i++) {
+            // Point 0 lies north (-z) and the ring runs clockwise seen from above, so east is next.
+            double angle = 2 * Math.PI * i / DIAL_POINTS;
+            level.m_8767_(i < passed ? ParticleTypes.f_123810_ : ParticleTypes.f_123809_,
+                    pos.m_123341_() + 0.5 + Math.sin(angle) * DIAL_RADIUS,
+                    pos.m_123342_() + 1.2,
+                    pos.m_123343_() + 0.5 - Math.cos(angle) * DIAL_RADIUS,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * How many ring points stand for time already passed. Rounds down, so the ring is never full
+     * while any of the cooldown is left.
+     */
+    private static int passedPoints(long wait) {
+        long total = cooldownTicks();
+        if (total <= 0) return 0;
+        // The setting may have been lowered since the cooldown began, leaving wait above total.
+        long passed = Math.max(0L, total - wait);
+        return (int) (passed * DIAL_POINTS / total);
+    }
+
+    /** The full cooldown length in ticks under the current setting. */
     private static int cooldownTicks() {
         return GalmenexConfig.COMMON.bossRespawnCooldownMinutes.get() * 60 * 20;
     }
